The counselor detail tests can only open the detail page with an empty source. Both back-from-offer cases therefore copy the host, launch and build steps by hand, and one of them also repeats the wait for the counselor's name. Because of this, two things go unchecked. Nothing shows that back on a plain detail page just closes it. The hours-left message is checked at a single elapsed time. I want the page helpers to take the launch source, and I want cases that show the source alone decides whether back offers the gift dialog and that the hours left fall as more time passes.

Today the helper that opens the counselor detail page takes only the hasPay flag. It serves the detail JSON, builds a plain host activity, calls `ConslorDetailActivity.launch(host, "", 3, "isUserCoupon")` with an empty source, builds the page from the recorded intent and waits for "王心" to appear. Any test that needs another source cannot use it. The two offer tests, `backFromOfferTellsHoursLeft` and `backFromOfferBeforeDetailCloses`, each repeat the host, launch and build lines with "conslor_pay". The first also repeats the serve and the wait on the name.

The missing option is a source parameter on the page helpers. The page behaves differently by source. The comment in the offer test says the "conslor_pay" source makes back show the offer dialog. The empty source is the plain path. The coverage has a gap that follows from this. The offer path is tested with and without data. The plain path's back press is never tested at all, so nothing shows that the offer dialog is tied to the source rather than to the saved role or the first-view time, which the header names as the state that shapes the back press.

I will split the helper into three steps. `open(String source, String hasPay)` serves the detail, opens the page from that source and waits for the name. `launched(String source)` only builds the page from the recorded intent, with nothing served and nothing awaited. That is exactly what the before-detail case needs, since its point is that no data has arrived when back is pressed. The existing one-argument `open(String hasPay)` stays and delegates with the empty source. Its callers, such as `showsCounselorAndAsksGuestToLogInBeforeBuying`, `buyingWithoutCouponOpensPayment` and `paidServiceHidesPrice`, keep the same behaviour: same served JSON, same launch arguments, same wait. Other test classes reuse `CounselorTest.DETAIL`. That constant stays untouched.

I put the source first in the two-argument form so that `open("conslor_pay", "false")` reads as where the page comes from, then what it shows. The one-argument form keeps taking hasPay, so there is no ambiguity. Both parameters are Strings, but the overloads differ by count, not by type.

I also want two small helpers so the offer cases do not repeat long expressions. `firstViewed(int minutesAgo)` stores the counselor's first view through `SPManager.saveConslorTime(3, System.currentTimeMillis() - minutesAgo * 60 * 1000L)`. That is the same arithmetic the offer test already uses, where `(5 * 60 + 1) * 60 * 1000L` multiplies the int minutes by 60 and then widens to long with the 1000L. For 301 minutes that is 18 060 seconds, which is 18 060 000 milliseconds, and it stays well inside int range before the widening. `offerText()` casts the latest dialog to `ConslorRePayCancelDialog` and returns its content text, just as the current assertion does inline. I keep the fully qualified names the file already uses inline instead of adding imports, to match its style.

The existing hours-left case then becomes the role, `firstViewed(5 * 60 + 1)`, `open("conslor_pay", "false")`, the back press, and the two assertions it already has. The page must not be finishing, and the text must be "好礼不等人，赠送大礼包将在\n19小时后过期哦～". Its checks stay exactly as strict as before. Its comment about 301 × 60 000 milliseconds and 19 hours left stays true, so I keep it.

For the second elapsed time I take 10 hours and one minute, 601 minutes. At 5 hours 1 minute the dialog reads 19, which suggests the page probably counts 24 minus the whole hours elapsed. Flooring 5.02 gives 5, and 24 − 5 = 19. Rounding also gives 5. A ceiling would give 6 and 18, which does not match the existing expectation. At 10.02 hours both flooring and rounding give 10, so the message should read 14 hours left. I chose the extra minute for the same reason the existing case does: it keeps the value clear of the hour boundary, so a test that runs a few milliseconds late cannot land on a different hour. This case also checks that the offer launch still sends id 3 as the query. I use `contains("id=3")` as the direct-launch test does, because the coupon flag may add more to the query.

The before-detail case becomes the role, `launched("conslor_pay")`, the back press, and `assertTrue(page.isFinishing())`. Its comment that no detail is served still holds, because `launched` serves nothing.

The new plain-page case is where the source option pays off. It saves the same role 1 and the same first view at 301 minutes as the offer case. It then opens the page with the empty source and presses back. It asserts that the page is finishing and that the latest dialog is not a `ConslorRePayCancelDialog`. With role and time equal to the offer case, the only remaining difference is the source, so the test pins down that the dialog is the offer's alone.

I avoid asserting that no dialog at all was shown on the plain page. The page probably shows other dialogs while loading, and an instance-of check against the offer dialog says exactly what I mean. Robolectric keeps the latest dialog per test. In this test no offer dialog can come from an earlier case, so the assertion cannot pass by accident, and it fails if the plain back press ever raises the offer.

Here are the two paths side by side. Today, source "" with role 1 and a first view 301 minutes ago is never pressed back. With the new case it must finish with no offer dialog. Source "conslor_pay" with the same state stays open and reads 19 hours, and with 601 minutes it reads 14 hours. Everything stays open for the offer as long as the detail has loaded. Without the detail, the offer page finishes, as before.

The class header says the detail page is opened from a plain host or from a card. Now that the plain host path comes in two sources, I will mention the consult's offer source there so the header stays accurate. The Javadoc on the old `open` moves to `launched`, where the intent is actually built. It now names the source among the extras.

@@ -1,6 +1,7 @@
 /*
  * Exercises the counselor pages. The detail page is opened either directly from a plain host
- * activity or from a card on the main screen's consult tab, and the tests check its price, buy,
+ * activity, with no source or with the offer source that a consult uses, or from a card on the
+ * main screen's consult tab, and the tests check its price, buy,
  * share and back behaviour against served JSON. The helpers reuse ConsultRoomTest's main(), next()
  * and clickRow, so the same order applies: serve the answers first, then open the screens that
  * request them. SPManager state, namely the saved role and the counselor's first-view time, shapes
@@ -36,18 +37,41 @@
     static final String DETAIL = "{\"code\":1,\"data\":{\"id\":3,\"name\":\"王心\",\"subTitle\":\"婚恋\",\"serverScore\":9,"
             + "\"serverNum\":12,\"serverHour\":300,\"hasPay\":%s,\"labels\":[\"倾听\"],\"detail\":\"<p>x</p>\",\"price\":99,\"priceInfo\":{\"price\":99}}}";
 
+    /** The plain detail page, opened with no source. */
+    static ConslorDetailActivity open(String hasPay) throws Exception {
+        return open("", hasPay);
+    }
+
     /**
-     * launch only records the intent on the host. The page is then built from that intent, so id 3
-     * and the coupon flag reach it as extras.
+     * Serves the detail with the given hasPay and opens the page from source, waiting until the
+     * counselor's name is shown. "conslor_pay" is the offer opened in a consult.
      */
-    static ConslorDetailActivity open(String hasPay) throws Exception {
+    static ConslorDetailActivity open(String source, String hasPay) throws Exception {
         serve("counselor/detail", String.format(DETAIL, hasPay));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ConslorDetailActivity.launch(host, "", 3, "isUserCoupon");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ConslorDetailActivity page = Robolectric.buildActivity(ConslorDetailActivity.class, intent).setup().get();
+        ConslorDetailActivity page = launched(source);
         waitFor(() -> texts(page.getWindow().getDecorView()).contains("王心"));
         return page;
+    }
+
+    /**
+     * launch only records the intent on the host. The page is then built from that intent, so the
+     * source, id 3 and the coupon flag reach it as extras. Nothing is served or awaited here.
+     */
+    static ConslorDetailActivity launched(String source) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ConslorDetailActivity.launch(host, source, 3, "isUserCoupon");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ConslorDetailActivity.class, intent).setup().get();
+    }
+
+    /** Stores the counselor's first view the given number of minutes ago, in milliseconds. */
+    static void firstViewed(int minutesAgo) {
+        SPManager.saveConslorTime(3, System.currentTimeMillis() - minutesAgo * 60 * 1000L);
+    }
+
+    /** The text of the offer dialog that the last back press showed. */
+    static String offerText() {
+        return ((com.dalrivio.bbbang.utils.dialog.ConslorRePayCancelDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getContentTv().getText().toString();
     }
 
     /** A3 rule: the coupon-price page shows the price; buying asks a guest to log in first. */
@@ -86,18 +110,27 @@
         SPManager.saveRoal(1);
         // The first view is stored (5*60+1) minutes ago, in milliseconds: 301 × 60 000. That is
         // just over five hours, and the dialog reads 19 hours left.
-        SPManager.saveConslorTime(3, System.currentTimeMillis() - (5 * 60 + 1) * 60 * 1000L);
-        serve("counselor/detail", String.format(DETAIL, "false"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        firstViewed(5 * 60 + 1);
         // The "conslor_pay" source makes back show the offer dialog.
-        ConslorDetailActivity.launch(host, "conslor_pay", 3, "isUserCoupon");
-        ConslorDetailActivity page = Robolectric.buildActivity(ConslorDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        waitFor(() -> texts(page.getWindow().getDecorView()).contains("王心"));
+        ConslorDetailActivity page = open("conslor_pay", "false");
         page.onBackPressed();
         // The page stays open while the dialog asks.
         assertFalse(page.isFinishing());
-        assertEquals("好礼不等人，赠送大礼包将在\n19小时后过期哦～",
-                ((com.dalrivio.bbbang.utils.dialog.ConslorRePayCancelDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getContentTv().getText().toString());
+        assertEquals("好礼不等人，赠送大礼包将在\n19小时后过期哦～", offerText());
+    }
+
+    /** Back from the offer 10 hours after the first view tells the 14 hours left. */
+    @Test
+    public void backFromOfferLaterTellsFewerHoursLeft() throws Exception {
+        SPManager.saveRoal(1);
+        // Just over ten hours ago, so the dialog reads 14 hours left.
+        firstViewed(10 * 60 + 1);
+        ConslorDetailActivity page = open("conslor_pay", "false");
+        // The offer launch still sends the counselor id as the query.
+        assertTrue(request("counselor/detail").query.contains("id=3"));
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        assertEquals("好礼不等人，赠送大礼包将在\n14小时后过期哦～", offerText());
     }
 
     /** Back from the offer before its detail has loaded closes the page. */
@@ -105,11 +138,21 @@
     public void backFromOfferBeforeDetailCloses() throws Exception {
         // No detail is served here, so the page never has data when back is pressed.
         SPManager.saveRoal(1);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ConslorDetailActivity.launch(host, "conslor_pay", 3, "isUserCoupon");
-        ConslorDetailActivity page = Robolectric.buildActivity(ConslorDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ConslorDetailActivity page = launched("conslor_pay");
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    /** Back from the plain detail page closes it with no offer, even with the offer's role and first view saved. */
+    @Test
+    public void backFromPlainDetailCloses() throws Exception {
+        // The same role and first view as the offer case, so only the empty source differs.
+        SPManager.saveRoal(1);
+        firstViewed(5 * 60 + 1);
+        ConslorDetailActivity page = open("false");
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.dalrivio.bbbang.utils.dialog.ConslorRePayCancelDialog);
     }
 
     /** The main screen's consult tab, listing its tags and counselors. */
